The job-posting tests can only check the application cards that happen to be laid out on screen. The helper that finds a card's state admits it misses any card scrolled off the list. The list assertions read screen text, so "this client is gone" and "this client is there" only cover visible rows. Once an employee has a few more applications, a check may silently miss a card or fail for the wrong reason. The tests should check every card the list holds, visible or not. They should also cover an employee who has applied to every available job.

Today the `estado` helper takes the "my applications" RecyclerView and loops over `getChildCount()` / `getChildAt(i)`. It compares each row's `nombre_cliente_my_app` text with the wanted client and returns that row's `estado_my_app` view. Its own comment says why that is fragile: RecyclerView only has children for rows it has laid out, so a card below the fold is never examined. In that case the helper throws `AssertionError("no card for " + cliente + " in " + phone.texts())`, and the message lists only what is on screen. A reader then sees the missing client absent from the dump and concludes the app lost it, when it was merely off screen.

The same weakness affects assertions that never call the helper. `cancellingAnApplicationFromItsDetail` asserts that `pantalla` no longer contains "Supermercado La Estrella" and still contains "Universidad del Este". `pantalla` comes from `phone.screen()`, which describes what is shown. So the negative check would pass for an application that is still in the adapter but scrolled away. The positive check would fail for one that is present but not laid out. Absence from the screen dump is not absence from the list. For a test about cancelling, absence from the list is the property that matters.

I want a way to read the client of every card the adapter holds, and an `estado` that finds a card wherever it sits. The adapter's `getItemCount()` gives the true number of cards. For each position I can call `scrollToPosition(i)` and then get the row with `findViewHolderForAdapterPosition(i)`.

The catch is that under Robolectric a scroll request does not lay the list out synchronously. It only marks a pending position for the next layout pass. Rather than depend on how the looper drives frames, I measure the list with EXACTLY specs at its current width and height and call `layout` with its current bounds. That makes `dispatchLayout` honour the pending position immediately, and the view holder for that position exists right after. This sits in a small helper, `fila`, that returns the row's `itemView`, or null if no holder exists.

I also considered a shortcut: create and bind view holders straight through the adapter with `createViewHolder`/`bindViewHolder`. That needs a raw adapter type and unchecked calls. More importantly, it checks views the user never sees, detached from the real list. Scrolling the real RecyclerView keeps the tests end to end, which is what this class is about.

Scrolling has a side effect on later steps. `phone.step("pick Universidad del Este")` probably picks by a visible row, so a helper that leaves the list scrolled elsewhere could break the next step. Two choices follow from that. First, `estado` checks the already laid-out children before anything else, exactly as it does today. A card on screen is returned without moving the list, so the existing color checks in `myApplicationsShowStatesAndOpenDetail` behave identically. Only when that pass fails does it walk the adapter. It then leaves the list scrolled to the found card, which is what a following "pick" of that client wants.

Second, the new `clientes` helper, which walks every position to collect names, scrolls back to position 0 when it finishes. The list is then where the user would expect it. I rely on `LinearLayoutManager` not moving an item that is already fully visible when asked to scroll to it. That is probably the layout manager in use, but I should confirm it in the fragment.

`estado` cannot simply scroll back to the top after finding an off-screen card. Its caller reads `getText()` and `getCurrentTextColor()` from the returned TextView after it returns. If the list then scrolled away, RecyclerView could recycle that row and rebind it to another application, and the caller would read the wrong card. Leaving the found card in view avoids that.

Some edge cases. When the employee has no applications, the adapter may never be set, or it may be set with zero items; `cantidad` treats a null adapter as zero. In `emptyListsShowTheirPanels` the list is hidden, so its width and height may be zero. With zero items `fila` is never called, so no measure with zero specs happens. If the adapter reports items but a holder still cannot be produced at some position, `clientes` throws an AssertionError naming the position and the total. Silently skipping that position would bring back the very blind spot I am removing. The failure message of `estado` now lists the clients of all cards via `clientes`, rather than the visible texts, so a failure shows what the list actually contains.

Take an example from the present data. In `myApplicationsShowStatesAndOpenDetail`, `estado(phone, "Universidad del Este")` finds that card among the laid-out children and returns its state view drawn in #05623a, under both the old and the new lines. Now suppose the employee had enough applications that "Oficinas Grupo Norte" sat below the visible rows. The old loop ends after the visible children and throws "no card for Oficinas Grupo Norte in [...]". The new code falls through to the adapter walk, scrolls that position into view, forces layout, and returns its state view drawn in #ff0000.

For the cancel test, suppose a cancelled "Supermercado La Estrella" were still in the adapter but off screen. The existing `assertFalse(pantalla, pantalla.contains(...))` would pass. The added `assertFalse(clientes(phone).contains("Supermercado La Estrella"))` would catch it. I keep the screen-text assertions as they are and add the list-based ones beside them, so no check is loosened.

Beyond sharpening, one scenario is missing: applying to more than one job. `applyingMovesTheJobToMyApplications` applies once and notes that the other job, "Clínica del Sol", stays. A new test applies twice with "tap postular". The second tap hits the first remaining card, which after the first application is "Clínica del Sol". The test asserts that neither client text remains on the available-jobs screen. In "my applications" it checks that both new clients appear, each exactly once, alongside the existing "Universidad del Este" and "Oficinas Grupo Norte". Both new cards must show PENDIENTE in #f9a422, while the two existing cards keep their colours. This is also the case that makes the list longest, so it is where off-screen cards are most likely. I deliberately do not assert what the available list shows once it is empty after applying, because the lines here do not say whether the empty panel appears after a local removal or only on a fresh load.

The "exactly once" check is a `HashSet` built from `clientes(phone)`, compared in size with the list itself. A duplicate card, for example from the app both inserting the new application locally and reloading it from the server, would make the sizes differ. `myApplicationsShowStatesAndOpenDetail` gets the same membership and no-duplicate check before its colour assertions. `emptyListsShowTheirPanels` gets an assertion that `clientes(phone)` is empty, next to the existing `isShown()` checks, so the hidden list is also known to hold nothing.

The change needs `java.util.ArrayList`, `HashSet` and `List` imports and nothing else. `View.MeasureSpec`, `RecyclerView.ViewHolder` and `findViewHolderForAdapterPosition` come from classes the file already imports. The `estado` signature and its callers stay as they are, and the comments around the helper are rewritten so they no longer claim that off-screen cards are missed.

@@ -35,6 +35,10 @@
 import solnoza.esolutions.com.solnoza.application.MyApplication;
 import solnoza.stubserver.ServidorStub;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Available jobs, applying, my applications and cancelling one (drawer "postulaciones"). */
 @RunWith(RobolectricTestRunner.class)
 public class PostulacionesJobsTest {
@@ -78,19 +82,70 @@
         return phone;
     }
 
-    /** The estado shown on the card of that client in "my applications", with its colour. */
+    /**
+     * The estado shown on the card of that client in "my applications", with its colour. A card
+     * already on screen is used as it is; otherwise the list is scrolled through the adapter until
+     * the card is laid out, and is left scrolled there so a following "pick" step can reach it.
+     */
     private TextView estado(Phone phone, String cliente) {
-        // getChildCount counts only the rows RecyclerView has laid out, not all adapter items, so
-        // a card scrolled off screen is not found.
+        // getChildCount counts only the rows RecyclerView has laid out, so those are checked first
+        // and the list is not moved when the card is already visible.
         RecyclerView lista = (RecyclerView) phone.view("recycler_view_my_applications");
         for (int i = 0; i < lista.getChildCount(); i++) {
-            View fila = lista.getChildAt(i);
-            if (cliente.contentEquals(((TextView) fila.findViewById(R.id.nombre_cliente_my_app)).getText())) {
-                return fila.findViewById(R.id.estado_my_app);
-            }
+            TextView estado = estadoDe(lista.getChildAt(i), cliente);
+            if (estado != null) return estado;
         }
-        // The message carries every visible text, so a failure shows which clients were listed.
-        throw new AssertionError("no card for " + cliente + " in " + phone.texts());
+        for (int i = 0; i < cantidad(lista); i++) {
+            TextView estado = estadoDe(fila(lista, i), cliente);
+            if (estado != null) return estado;
+        }
+        // The message lists the client of every card, off screen ones included.
+        throw new AssertionError("no card for " + cliente + " in " + clientes(phone));
+    }
+
+    /** The estado view of that row if it is the card of that client, otherwise null. */
+    private TextView estadoDe(View fila, String cliente) {
+        if (fila == null) return null;
+        TextView nombre = fila.findViewById(R.id.nombre_cliente_my_app);
+        if (!cliente.contentEquals(nombre.getText())) return null;
+        return fila.findViewById(R.id.estado_my_app);
+    }
+
+    /** How many cards the adapter holds, laid out or not; none while no adapter is set. */
+    private int cantidad(RecyclerView lista) {
+        return lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list so the row at that adapter position is laid out and returns it, or null if
+     * the list still has no view for it.
+     */
+    private View fila(RecyclerView lista, int posicion) {
+        lista.scrollToPosition(posicion);
+        // Lays the list out again at its current size so the pending scroll takes effect now
+        // rather than on a later frame.
+        lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicion);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The client on every card of "my applications", in adapter order, whether on screen or not.
+     * The list is scrolled back to its first card afterwards.
+     */
+    private List<String> clientes(Phone phone) {
+        RecyclerView lista = (RecyclerView) phone.view("recycler_view_my_applications");
+        List<String> nombres = new ArrayList<>();
+        int total = cantidad(lista);
+        for (int i = 0; i < total; i++) {
+            View fila = fila(lista, i);
+            if (fila == null) throw new AssertionError("no row laid out at position " + i + " of " + total);
+            nombres.add(((TextView) fila.findViewById(R.id.nombre_cliente_my_app)).getText().toString());
+        }
+        if (total > 0) fila(lista, 0);
+        return nombres;
     }
 
     @Test
@@ -127,10 +182,39 @@
     }
 
     @Test
+    public void applyingToEveryJobListsThemAllAsPending() throws Exception {
+        Phone phone = postulaciones();
+        phone.step("tap postular"); // Supermercado La Estrella
+        phone.step("tap postular"); // now the first card: Clínica del Sol
+        assertFalse(phone.texts().contains("Supermercado La Estrella"));
+        assertFalse(phone.texts().contains("Clínica del Sol"));
+
+        phone.step("menu my_applications");
+        List<String> clientes = clientes(phone);
+        // Both new applications join the existing ones, each on a single card.
+        assertTrue(clientes.toString(), clientes.contains("Supermercado La Estrella"));
+        assertTrue(clientes.toString(), clientes.contains("Clínica del Sol"));
+        assertTrue(clientes.toString(), clientes.contains("Universidad del Este"));
+        assertTrue(clientes.toString(), clientes.contains("Oficinas Grupo Norte"));
+        assertEquals(clientes.toString(), clientes.size(), new HashSet<>(clientes).size());
+        for (String cliente : new String[]{"Supermercado La Estrella", "Clínica del Sol"}) {
+            TextView estado = estado(phone, cliente);
+            assertEquals("PENDIENTE", estado.getText().toString());
+            assertEquals(Color.parseColor("#f9a422"), estado.getCurrentTextColor());
+        }
+        assertEquals(Color.parseColor("#05623a"), estado(phone, "Universidad del Este").getCurrentTextColor());
+        assertEquals(Color.parseColor("#ff0000"), estado(phone, "Oficinas Grupo Norte").getCurrentTextColor());
+    }
+
+    @Test
     public void myApplicationsShowStatesAndOpenDetail() throws Exception {
         Phone phone = postulaciones();
         phone.step("menu my_applications");
         assertTrue(phone.screen().contains("MisPostulacionesFragment"));
+        List<String> clientes = clientes(phone);
+        assertTrue(clientes.toString(), clientes.contains("Universidad del Este"));
+        assertTrue(clientes.toString(), clientes.contains("Oficinas Grupo Norte"));
+        assertEquals(clientes.toString(), clientes.size(), new HashSet<>(clientes).size());
         // Universidad del Este is APROBADO (its detail below shows it) and is drawn in #05623a;
         // Oficinas Grupo Norte is drawn in #ff0000.
         assertEquals(Color.parseColor("#05623a"), estado(phone, "Universidad del Este").getCurrentTextColor());
@@ -159,6 +243,11 @@
         // the other applications remain.
         assertFalse(pantalla, pantalla.contains("Supermercado La Estrella"));
         assertTrue(pantalla, pantalla.contains("Universidad del Este"));
+        // The screen only shows laid-out rows, so the adapter is checked too: the cancelled card
+        // must be gone from the whole list, not just scrolled away.
+        List<String> clientes = clientes(phone);
+        assertFalse(clientes.toString(), clientes.contains("Supermercado La Estrella"));
+        assertTrue(clientes.toString(), clientes.contains("Universidad del Este"));
     }
 
     @Test
@@ -188,6 +277,8 @@
         // With no applications, the empty panel is shown and the list is hidden.
         assertTrue(phone.view("sin_postulaciones").isShown());
         assertFalse(phone.view("recycler_view_my_applications").isShown());
+        // The hidden list holds no cards either.
+        assertTrue(clientes(phone).isEmpty());
     }
 
     @Test
